Opening a web page with query parameters currently means passing one ready-made string that is glued onto the address without encoding, and that route offers no title and no choice about the title bar. A value containing an ampersand or a space therefore changes the query's meaning unless the caller escapes it first.

Let callers hand over parameters as names and values, with title and title bar, and have them arrive intact. The helper that picks between web pages and other schemes should accept them too, for http(s) links only. Parameters without a name or value are left out. Existing calls must behave as before.

The overload that takes a params string is the only way here to open a web page with extra query parameters. It picks a question mark or an ampersand depending on whether the address already contains a question mark, then concatenates the string as given. Its own comment says that no encoding takes place. That is a fair contract for a caller holding a finished query string, but an awkward one for a caller holding a name and a value.

A concrete input shows the trouble. Suppose the address is "page" and the caller wants q to be "a&b c". Written naively, the params string is "q=a&b c", and the present code produces "page?q=a&b c". A reader of that address sees q with the value "a" and then a second parameter called "b c". Nothing fails on the way, so the page simply works with the wrong value.

The same overload also always passes null for the title and true for the title bar. A caller who wants parameters and a title must build the address by hand and call an overload that takes a title, which means repeating the separator rule. So the need covers both entry points.

I could make the existing string overload encode its input, but that would be wrong. Once "a=1&b=2" is a single string, the helper cannot tell which ampersands separate parameters and which belong to a value, and a caller who has already escaped a value would get it escaped twice. Encoding has to happen while names and values are still apart, so I take a Map of strings and leave the string overload's contract alone.

For the signature I append the map as a fifth argument after the title-bar flag, in both toWebActivity and checkWebOrSchemeHost. A shorter form with context, address and map would sit beside the existing form with context, title and address, and a literal null in third position could then become ambiguous. With five arguments no current call can resolve to the new methods, so existing callers keep compiling against the same overloads.

The separator rule moves into one private helper, appendQuery, used by the string overload and both map overloads. For the string overload the outcome is unchanged: "page" with "a=1" still gives "page?a=1", "page?b=2" with "a=1" still gives "page?b=2&a=1", and an empty params string still leaves the address as it was. With the map, q set to "a&b c" gives "page?q=a%26b%20c", which decodes back to the one value the caller meant. Uri is already imported, and its encode method writes a space as %20 rather than a plus sign, which is safe for readers that only undo percent-encoding.

The map needs a few decisions. A null or empty map yields an empty query, and appendQuery then returns the address untouched, without a dangling question mark. An entry with an empty name or a null value is skipped, because neither has a sensible written form and the word "null" in an address would be worse. An empty but non-null value is kept as "name=", since a caller may mean exactly that. Order follows the map's iteration, so a caller who cares about order can pass a LinkedHashMap.

For checkWebOrSchemeHost, only http(s) links receive the parameters. Other links go to whichever app handles them, and appending a query to something like a telephone link could break it. The new overload therefore needs the same test the existing method makes, so I pull the two startsWith checks into isWebUrl and use it in both. The test stays case-sensitive as it is now, which means the two methods cannot disagree about what counts as a web link. After that the new overload simply delegates to the existing one.

One limit I keep on purpose is the fragment. An address with a hash part gets the query at its very end, exactly as the string overload does today, so "page#top" with "a=1" becomes "page#top?a=1". Moving the query in front of the hash would suit plain anchors but break pages that route inside the hash and read their parameters there. The helper cannot tell the two apart, so one consistent rule, stated in its comment, seems better than a guess.

Tests should pin the resulting mUrl extra for an address with and without an existing query, for a value holding an ampersand, a space and a non-ASCII character, and for null and empty maps. They should also check that a null value is dropped while an empty one stays, that a non-web link leaves checkWebOrSchemeHost unchanged when parameters are given, and that an already escaped params string passes through the string overload without a second encoding. Since TextUtils and Uri come from the platform, these probably need an instrumented or simulated Android environment.

@@ -17,6 +17,8 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.solvator.basiclib.constants.RouterConstants;
+
+import java.util.Map;
 
 public class ActivityTools {
 
@@ -38,6 +40,14 @@
                 .navigation(context);
     }
 
+    /** the page with named query params, each name and value percent-encoded */
+    public static void toWebActivity(Context context, String title, String url, boolean showTitleBar,
+                                     Map<String, String> params) {
+        if (TextUtils.isEmpty(url)) return;
+        // Example: "page" with q set to "a&b c" gives "page?q=a%26b%20c".
+        toWebActivity(context, title, appendQuery(url, encodeParams(params)), showTitleBar);
+    }
+
     /** the page with the given code */
     public static void toWebActivity(int code, Context context, String url) {
         if (TextUtils.isEmpty(url)) return;
@@ -51,18 +61,15 @@
     /** the url with the query params appended */
     public static void toWebActivity(String url, Context context, String params) {
         if (TextUtils.isEmpty(url)) return;
-        if (!TextUtils.isEmpty(params)) {
-            // Example: "page" with "a=1" gives "page?a=1", and "page?b=2" with "a=1" gives
-            // "page?b=2&a=1". params is appended as given, without encoding.
-            url = url + (url.contains("?") ? "&" : "?") + params;
-        }
-        toWebActivity(context, null, url, true);
+        // Example: "page" with "a=1" gives "page?a=1", and "page?b=2" with "a=1" gives
+        // "page?b=2&a=1". params is appended as given, without encoding.
+        toWebActivity(context, null, appendQuery(url, params), true);
     }
 
     /** http(s) links open in the web page, other schemes go to whoever handles them */
     public static void checkWebOrSchemeHost(Context context, String title, String url, boolean showTitleBar) {
         if (TextUtils.isEmpty(url)) return;
-        if (url.startsWith("http://") || url.startsWith("https://")) {
+        if (isWebUrl(url)) {
             toWebActivity(context, title, url, showTitleBar);
             return;
         }
@@ -72,6 +79,37 @@
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(intent);
         }
+    }
+
+    /** the same choice, with named query params for http(s) links; other links stay as given */
+    public static void checkWebOrSchemeHost(Context context, String title, String url, boolean showTitleBar,
+                                            Map<String, String> params) {
+        if (TextUtils.isEmpty(url)) return;
+        if (isWebUrl(url)) url = appendQuery(url, encodeParams(params));
+        checkWebOrSchemeHost(context, title, url, showTitleBar);
+    }
+
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    private static String appendQuery(String url, String query) {
+        if (TextUtils.isEmpty(query)) return url;
+        // The query goes to the very end, also when the url has a # part.
+        return url + (url.contains("?") ? "&" : "?") + query;
+    }
+
+    private static String encodeParams(Map<String, String> params) {
+        if (params == null) return "";
+        StringBuilder query = new StringBuilder();
+        // Keeps the iteration order of the map.
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // A param without a name or with a null value is left out; an empty value stays.
+            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) continue;
+            if (query.length() > 0) query.append("&");
+            query.append(Uri.encode(entry.getKey())).append("=").append(Uri.encode(entry.getValue()));
+        }
+        return query.toString();
     }
 
     public static String getProcessName(int pid) {
